When the main screen is recreated, for example on rotation, it forgets where the user was. The content always jumps back to home, while the bottom bar probably restores its own selection and may still mark another tab. A guest who already chose to continue without signing in also sees the sign-in prompt slide in again. The screen should come back on the same tab it was showing, with the bar and the visible content agreeing. A prompt the guest already dismissed should stay hidden. Fresh launches should behave exactly as they do now.

Today `onCreate` always ends up with home visible. `initFragments` removes any fragments restored under tags "1" to "5", then adds fresh ones. It hides every one except `fragment1`, and `activeFragment` starts as `fragment1`. Nothing looks at `savedInstanceState` beyond passing it to `super`. So whatever tab the user had open before a configuration change is gone.

The visible mismatch comes from the bar. `BottomNavigationView` has an id and is a framework view, so it probably saves and restores its own selected item. That restore happens after `onCreate`, and it does not call the selection listener. After rotating on Explore, the bar probably shows Explore checked while `fragment1` is the visible fragment. Tapping Explore then does nothing useful. The bar's callback may treat it as a reselection, or it hides `activeFragment` and shows `fragment2`. Either way the state was wrong until the user taps a different tab.

The prompt has the same shape of problem. `checkIfUserSessionAndShowAlert` only asks `SessionManager.isUserLoggedIn()`. A guest who pressed continue-as-guest is still not logged in. Every recreation therefore runs `showSignInDialog` again and slides the prompt down from -500.

I want both pieces of state in the instance-state bundle. For the tab I store the bar's item id rather than a fragment tag. The item id is what the bar itself tracks, and `navigation.getSelectedItemId()` gives it at save time without any extra bookkeeping. For the prompt I keep a boolean field that becomes true the moment `dismissSignInDialog` runs. I set it at the start of the dismissal, not in the animation's `onStop`. A rotation during the 300 ms slide must still count as dismissed, even though the view only becomes GONE when the animation stops.

To go from a saved item id to a fragment, the listener's switch already holds the mapping. I pull that switch out into a small `fragmentForItem` method that returns the fragment or null. The listener then becomes "look up, return false if null, otherwise `replaceFragment` and return true". That keeps its documented behaviour: known items switch and return true, unknown ids return false. `initFragments` uses the same lookup to pick the restored tab. A saved id that no longer maps to anything falls back to home. So does a missing key, which `getInt` covers with its default. `fragment5` is not reachable through any item, so it can never be chosen this way. That matches today, where nothing ever shows it.

I considered reusing the FragmentManager's own restored fragments instead of dropping them, which would carry visibility across naturally. But the fields are `final` fresh instances built per activity. `initFragments` deliberately throws the restored ones away, and its comment explains why. Reworking that ownership is a much larger change. Saving one id and rebuilding visibility from it fits the existing structure.

In `initFragments` I set `activeFragment` to the chosen fragment before adding anything. The five nearly identical add lines become calls to a helper that adds under the given tag and hides the fragment unless it is `activeFragment`. The helper needs `FragmentTransaction` imported from androidx.fragment.app, which the file already uses. The add order stays 5, 4, 3, 2, 1 and the tags stay the same. So the removal loop still finds them after the next recreation.

After adding, when there was saved state, I call `navigation.setSelectedItemId` with the chosen id so the bar agrees immediately. The bar's own later restore then lands on the same id. This fires the listener, because `initBottomNavigation` runs before `initFragments`. The listener calls `replaceFragment` with the fragment that is already active. That hides and then shows the same fragment, which the existing comment on `replaceFragment` already notes leaves it visible. The extra transaction is harmless. On a fresh start I skip the call, so first launch behaves exactly as before.

`checkIfUserSessionAndShowAlert` takes the bundle too. It reads the saved flag before deciding, then animates only when the user is logged out and has not dismissed the prompt. Otherwise it sets the view GONE. I widen its comment to say a guest who already dismissed the prompt is treated like a logged-in user here. I also mend the `activeFragment` comment, which currently says it always starts as home. Now it ends as whatever `initFragments` leaves visible. The `replaceFragment` comment says a switch committed after state is saved is lost on recreation. That stays true, because the bundle was written before that switch.

Two examples. Suppose a user on Explore rotates the device. Under the current lines the bundle has no tab key, `fragment1` is shown, and the bar probably ends on Explore. Under the new lines `onSaveInstanceState` stores `R.id.navigation_explore`. `fragmentForItem` returns `fragment2`, which is added unhidden while 5, 4, 3 and 1 are hidden, and the bar is set to Explore. Second, suppose a guest presses continue-as-guest and rotates. Today the prompt animates in again. With the change the bundle holds true for the dismissed key, and the prompt is set GONE without animating.

Callers see no difference in the common path. The test that builds the activity with Robolectric's `setup()` passes a null bundle. It still gets home visible, the bar untouched by the new code and the prompt shown for a logged-out user. The ButterKnife binding still calls `continueAsGuestButtonClicked` and `signInButtonClicked`, whose signatures stay the same.

A test should recreate the activity after selecting Explore. It should check that `fragment2` is visible, the others are hidden and the bar reports Explore. Another should recreate after continue-as-guest and check that the prompt view is GONE. A third should feed a bundle with an unknown item id and confirm home is shown.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +48,20 @@
     final private Fragment fragment3 = RoyaltyFragment.newInstance();
     final private Fragment fragment4 = ProfileFragment.newInstance();
     final private Fragment fragment5 = UnAuthProfileFragment.newInstance();
-    /**
-     * Starts as home, the only fragment initFragments leaves visible. The next tab switch relies
-     * on this to hide the right fragment.
+    private static final String KEY_SELECTED_ITEM = "main.selectedItem";
+    private static final String KEY_SIGN_IN_PROMPT_DISMISSED = "main.signInPromptDismissed";
+
+    /**
+     * Starts as home. initFragments sets it to the only fragment it leaves visible: home, or the
+     * tab saved before recreation. The next tab switch relies on this to hide the right fragment.
      */
     private Fragment activeFragment = fragment1;
     private final FragmentManager fm = getSupportFragmentManager();
+    /**
+     * True once the sign-in prompt has been dismissed, so a recreated activity does not show it
+     * again.
+     */
+    private boolean signInPromptDismissed = false;
 
     /**
      * Each known item hides the current fragment and shows its own, then returns true so the item
@@ -60,22 +69,30 @@
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment);
+        return true;
+    };
+
+    /**
+     * Maps a bottom navigation item to the fragment it shows, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                replaceFragment(fragment1);
-                return true;
+                return fragment1;
             case R.id.navigation_explore:
-                replaceFragment(fragment2);
-                return true;
+                return fragment2;
             case R.id.navigation_royalty:
-                replaceFragment(fragment3);
-                return true;
+                return fragment3;
             case R.id.navigation_profile:
-                replaceFragment(fragment4);
-                return true;
-        }
-        return false;
-    };
+                return fragment4;
+        }
+        return null;
+    }
 
 
     @Override
@@ -84,8 +101,8 @@
         setContentView(R.layout.activity_main);
         initHelpers();
         initBottomNavigation();
-        initFragments();
-        checkIfUserSessionAndShowAlert();
+        initFragments(savedInstanceState);
+        checkIfUserSessionAndShowAlert(savedInstanceState);
         presenter.checkFirebaseTopicRegistration();
     }
 
@@ -100,20 +117,45 @@
      * fields hold new instances, so the old ones are removed first; otherwise both copies would be
      * stacked in the container.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         for (String tag : new String[]{"1", "2", "3", "4", "5"}) {
             Fragment restored = fm.findFragmentByTag(tag);
             if (restored != null) {
                 fm.beginTransaction().remove(restored).commit();
             }
         }
-        // Added one after another, with all but home hidden right away, so only home shows. Home
-        // is added last.
-        fm.beginTransaction().add(R.id.fragment_container, fragment5, "5").hide(fragment5).commit();
-        fm.beginTransaction().add(R.id.fragment_container, fragment4, "4").hide(fragment4).commit();
-        fm.beginTransaction().add(R.id.fragment_container, fragment3, "3").hide(fragment3).commit();
-        fm.beginTransaction().add(R.id.fragment_container, fragment2, "2").hide(fragment2).commit();
-        fm.beginTransaction().add(R.id.fragment_container, fragment1, "1").commit();
+        // The tab saved before recreation is shown again; a missing or unknown one falls back to
+        // home.
+        int selectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        Fragment selected = fragmentForItem(selectedItemId);
+        if (selected == null) {
+            selectedItemId = R.id.navigation_home;
+            selected = fragment1;
+        }
+        activeFragment = selected;
+        // Added one after another, with all but the selected one hidden right away, so only it
+        // shows. Home is added last.
+        addFragment(fragment5, "5");
+        addFragment(fragment4, "4");
+        addFragment(fragment3, "3");
+        addFragment(fragment2, "2");
+        addFragment(fragment1, "1");
+        if (savedInstanceState != null) {
+            // Keeps the bar on the same item as the visible fragment. The listener fires and
+            // hides and shows the active fragment, so it stays visible.
+            navigation.setSelectedItemId(selectedItemId);
+        }
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction().add(R.id.fragment_container, fragment, tag);
+        if (fragment != activeFragment) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -127,10 +169,14 @@
     }
 
     /**
-     * Logged-in users never see the prompt: it is set GONE at once instead of being animated.
-     */
-    private void checkIfUserSessionAndShowAlert() {
-        if (!SessionManager.isUserLoggedIn()) {
+     * Logged-in users never see the prompt, nor does a guest who dismissed it before the activity
+     * was recreated: it is set GONE at once instead of being animated.
+     */
+    private void checkIfUserSessionAndShowAlert(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signInPromptDismissed = savedInstanceState.getBoolean(KEY_SIGN_IN_PROMPT_DISMISSED, false);
+        }
+        if (!SessionManager.isUserLoggedIn() && !signInPromptDismissed) {
             showSignInDialog();
         } else {
             userLogInDialogView.setVisibility(View.GONE);
@@ -148,9 +194,11 @@
     }
     /**
      * Slides the prompt back up over 300 ms. It is set GONE only when the animation stops, so it
-     * stays in place until then.
+     * stays in place until then. It counts as dismissed from the start, so a recreation during the
+     * animation does not bring it back.
      */
     private void dismissSignInDialog() {
+        signInPromptDismissed = true;
         ViewAnimator.animate(userLogInDialogView)
                 .translationY(0, -500)
                 .duration(300)
@@ -172,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, navigation.getSelectedItemId());
+        outState.putBoolean(KEY_SIGN_IN_PROMPT_DISMISSED, signInPromptDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
